The custom bottom view of a toolbar declaration is one optional thing, yet it is held as four independent fields: a validity flag, a layout id, a container id and an initial visibility. Nothing ties them together, so the flag can drift from the values it vouches for. An unrelated secondary icon id also sits among them. Please simplify this so the bottom view is held as a single unit, either absent or complete, with no separate flag to maintain. Every public method must keep its signature and return exactly what it returns today, including the defaults when no bottom view was given.

The custom bottom view is described by mHasCustomBottomView, mToolBarBottomViewLayoutId, mToolBarBottomViewContainerId and mToolBarBottomViewVisibleAtInit. withCustomBottomView assigns all four in a row, and four getters each read one of them. The values only make sense together, but the only thing that keeps them together is that one method remembers to write every one.

The flag is the weak point. It carries no information of its own: it only records that the other three were written. Anyone who later adds a second way to set the bottom view, or one more value to the group, has to remember the flag as a separate step, and forgetting it compiles without complaint. The field list also hides the grouping, because mSecondaryIconViewId stands between the container id and the visibility. BaseFragment reads that icon id in its double toolbar branch, between the second title id and the separator id, so it belongs with those fields and not here.

I want one field that refers to one immutable value holding the layout id, the container id and the visibility. withCustomBottomView then becomes a single assignment, and the three values can only change as a set. For the absent case I use a shared NONE instance that carries today's defaults, -1, -1 and true. The alternative is a null field, but then three getters would each need a conditional and their own copy of a default, which brings back the scattering I am trying to remove. With NONE the getters stay plain reads.

Another tempting shortcut is to drop the flag and derive hasCustomBottomView from the layout id being different from -1, since BaseFragment already makes that comparison before it uses the bottom view. That would change an answer, though. Today withCustomBottomView(-1, 5, false) makes hasCustomBottomView return true, because the flag is set whatever the arguments are. Comparing the reference with NONE keeps that: the call always creates a new object, so it is never the shared one, even if someone passes exactly -1, -1 and true. The comparison has to be by identity, which is safe because the holder is private and defines no equality of its own.

Two inputs show that results hold. For a declaration with no bottom view, the present fields give a layout id of -1, a container id of -1, a visibility of true and a flag of false. Under the new lines the field still refers to NONE, so the getters read -1, -1 and true, and the comparison gives false. After withCustomBottomView(10, 20, false), the present code stores true, 10, 20 and false. The new code holds one object with 10, 20 and false, and hasCustomBottomView is true because that object is not NONE.

Calling the method twice also behaves as before. The second call overwrites all four fields today, and it replaces the whole object afterwards, so nothing from the first call survives. The method still returns this, so chains keep working. Sharing NONE between declarations is harmless because its fields are final and no declaration can alter it for another.

Moving mSecondaryIconViewId changes only where it is declared. It has no initializer, so it keeps starting at 0, which agrees with the class comment saying that ids of the double toolbar group are 0 when never given. That same comment says each of the two methods sets its ids together with a flag; this stops being true for the bottom view, so I reword it to say that they mark the group as valid. The comment on withCustomBottomView describes defaults that remain correct and can stay.

A test should pin down the defaults of a fresh declaration, the three values and the true answer after one call, full replacement after a second call, and the odd case of passing -1, -1 and true, where hasCustomBottomView must still be true. That last one matters most, because it is what would break if someone later replaced the identity check with a comparison of ids. No caller has to change, since the public signatures stay as they are.

@@ -2,7 +2,7 @@
  * Collects the resource ids and options that describe a toolbar in one object. The constructor
  * sets it up and chained with... calls refine it, each returning the same instance. The
  * constructor takes the three ids every toolbar needs. withDoubleToolbar and withCustomBottomView
- * each set a group of ids together with a flag that marks the group as valid. The getters return
+ * each set a group of ids together and mark that group as valid. The getters return
  * the stored values unchanged. Ids never given keep -1, or 0 for the double toolbar group, so
  * readers should check isDoubleToolbar and hasCustomBottomView before trusting those ids.
  */
@@ -31,13 +31,32 @@
     private int mFirstToolbarContainerMenuId;
     private int mFirstToolbarTitleTextViewId;
     private int mSecondToolbarTitleTextViewId;
+    private int mSecondaryIconViewId;
     private int mToolbarsSeparatorViewId;
 
-    private boolean mHasCustomBottomView = false;
-    private int mToolBarBottomViewLayoutId = -1;
-    private int mToolBarBottomViewContainerId = -1;
-    private int mSecondaryIconViewId;
-    private boolean mToolBarBottomViewVisibleAtInit = true;
+    /**
+     * The values of one withCustomBottomView call. They are only ever replaced as a whole, so no
+     * separate flag is needed to tell whether they were given.
+     */
+    private static final class BottomView {
+
+        /**
+         * Stands for "no custom bottom view" and is recognised by identity, not by its values.
+         */
+        static final BottomView NONE = new BottomView(-1, -1, true);
+
+        final int layoutId;
+        final int containerId;
+        final boolean visibleAtInit;
+
+        BottomView(int layoutId, int containerId, boolean visibleAtInit) {
+            this.layoutId = layoutId;
+            this.containerId = containerId;
+            this.visibleAtInit = visibleAtInit;
+        }
+    }
+
+    private BottomView mBottomView = BottomView.NONE;
 
     /**
      * Has no setter in this class, so it stays null, and getToolBarConfiguration returns null,
@@ -88,10 +107,7 @@
      * isToolBarBottomViewVisibleAtInit still returns its default of true.
      */
     public ToolbarDeclaration withCustomBottomView(int bottomViewLayoutId, int bottomViewContainerId, boolean isVisibleAtInit) {
-        mHasCustomBottomView = true;
-        mToolBarBottomViewLayoutId = bottomViewLayoutId;
-        mToolBarBottomViewContainerId = bottomViewContainerId;
-        mToolBarBottomViewVisibleAtInit = isVisibleAtInit;
+        mBottomView = new BottomView(bottomViewLayoutId, bottomViewContainerId, isVisibleAtInit);
         return this;
     }
 
@@ -109,11 +125,11 @@
     }
 
     public int getToolBarBottomViewLayoutId() {
-        return mToolBarBottomViewLayoutId;
+        return mBottomView.layoutId;
     }
 
     public int getToolBarBottomViewContainerId() {
-        return mToolBarBottomViewContainerId;
+        return mBottomView.containerId;
     }
 
     public int getSecondaryIconViewId() {
@@ -121,11 +137,11 @@
     }
 
     public boolean isToolBarBottomViewVisibleAtInit() {
-        return mToolBarBottomViewVisibleAtInit;
+        return mBottomView.visibleAtInit;
     }
 
     public boolean hasCustomBottomView() {
-        return mHasCustomBottomView;
+        return mBottomView != BottomView.NONE;
     }
 
 
